On the heart-rate monitor settings screen, the handling of the run, walk and bike rows spells out each row's slot as a bare number twice, once to store the choice and once to refresh the summary. The redraw state is another bare number repeated in every branch. If one of a pair is mistyped, a row saves to one slot and shows another, and nothing flags it. Please restructure this so each row states its slot once, by name, and storing always comes before refreshing. What the screen stores and displays must not change.

Each of the three activity branches does the same two things: it calls applyIntervalChoice with a slot number, then updateIntervalSummary with the redraw state, the preference and the slot number again. The slots are 2 for bike, 0 for run and 1 for walk, and the only explanation of that mapping is a comment inside the bike branch, which also has to speak for the two branches below it. The literal 1 makes this harder to read, because it is the redraw state in all three summary calls and also the slot for walk. In the walk branch the summary call reads 1, preference, 1, and the two ones mean different things.

The rule that matters is the one in the file's header comment: the choice is written into its slot before the summary re-reads that slot, so the summary shows what was stored. Today that rule is kept by hand, three times over. Nothing ties the number in the first call to the number in the second, and both are plain ints, so the compiler accepts any mismatch. A wrong digit would give a row that stores correctly and then displays another activity's interval, which is easy to miss when reading the code and confusing on screen.

I want the pair of calls to exist once, in a private storeIntervalChoice that takes the preference and the slot. With a single slot parameter feeding both calls, the two cannot disagree, and the order is fixed in one body. Each branch then says only which slot its row belongs to. I name the slots SLOT_RUN, SLOT_WALK and SLOT_BIKE and put the note about the mapping beside them, since it describes all three. That mapping also has to agree with the one dispatchChange uses when rows are attached, so the reminder moves along with the numbers.

The redraw state gets a name too, STATE_EDITED, with the value 1. The enable branch passes the same 1 to updateItemsForMode, and the comment there explains that this state redraws row colours without overwriting the checkbox default that was just read. That explanation belongs on the constant, so I move it there and have the enable branch use the name. The assignment of the monitor mode just above that call is left as it is; it has no repeated number to tidy.

I considered going further and deriving the slot from the key in a separate lookup, with all three labels sharing one branch. That would mean switching on the key twice and inventing an answer for keys that have no slot, while the existing switch already picks the row. An enum for the slots would read well, but the fragment's methods are called with ints here, so it would need converting at each call or a change to the fragment. Named int constants keep the work inside this class. The fragment creates the listener with new HrMoniterChangeListener(this), and the constructor keeps its signature, so that line needs nothing.

Tracing two rows shows that the outcome holds. For bike, the present lines call applyIntervalChoice(preference, 2) and then updateIntervalSummary(1, preference, 2). Under the new lines the branch calls storeIntervalChoice with SLOT_BIKE, which makes the same two calls with the same values in the same order. For walk, both versions store into slot 1 and then refresh with state 1 and slot 1, only now the two ones carry different names. The enable row still ends in updateItemsForMode with 1 and the same preference.

The header comment also needs rewording, because the write and the re-read now sit together in the helper and not in each branch. A test should pin the pairing per row: for each of the three keys, the fragment receives the store call and then the summary call, both with the expected slot, 0 for run, 1 for walk and 2 for bike, and with state 1 on the redraw. Checking the order matters as much as checking the numbers, since refreshing first would show the previous choice.

@@ -1,9 +1,9 @@
 /*
  * Turns edits on the heart-rate monitor settings screen into changes to the activity's model, then
  * redraws the affected rows through the owning fragment. The enable checkbox sets
- * lapData.gpsData.format to ENABLED or DISABLED. Each activity list writes its choice into its
- * workoutData slot with applyIntervalChoice before updateIntervalSummary re-reads that slot, so
- * the summary shows what was stored.
+ * lapData.gpsData.format to ENABLED or DISABLED. Each activity list names its workoutData slot
+ * once and hands it to storeIntervalChoice, which writes the choice into that slot before the
+ * summary is re-read from it, so the summary shows what was stored.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -13,6 +13,16 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreference;
 
 final class HrMoniterChangeListener implements CustomPreference.OnPreferenceChangeListener {
+
+    // State passed to every redraw requested here. For updateItemsForMode it redraws the row
+    // colours without overwriting the checkbox default that was just read.
+    private static final int STATE_EDITED = 1;
+
+    // workoutData slot of each activity, the same mapping dispatchChange uses when rows are
+    // attached.
+    private static final int SLOT_RUN = 0;
+    private static final int SLOT_WALK = 1;
+    private static final int SLOT_BIKE = 2;
 
     final HrMoniterTopFragment setting;
 
@@ -41,24 +51,26 @@
                 } else {
                     setting.activity.lapData.gpsData.format = HrmMonitorMode.DISABLED;
                 }
-                // State 1 redraws the row colours without overwriting the checkbox default that
-                // was just read.
-                setting.updateItemsForMode(1, preference);
+                setting.updateItemsForMode(STATE_EDITED, preference);
                 break;
             case R.string.key_dev_hrmonitor_activity_bike:
-                // Slot 2 is bike here, with 0 for run and 1 for walk below, the same mapping
-                // dispatchChange uses when rows are attached.
-                setting.applyIntervalChoice(preference, 2);
-                setting.updateIntervalSummary(1, preference, 2);
+                storeIntervalChoice(preference, SLOT_BIKE);
                 break;
             case R.string.key_dev_hrmonitor_activity_run:
-                setting.applyIntervalChoice(preference, 0);
-                setting.updateIntervalSummary(1, preference, 0);
+                storeIntervalChoice(preference, SLOT_RUN);
                 break;
             case R.string.key_dev_hrmonitor_activity_walk:
-                setting.applyIntervalChoice(preference, 1);
-                setting.updateIntervalSummary(1, preference, 1);
+                storeIntervalChoice(preference, SLOT_WALK);
                 break;
         }
     }
+
+    /**
+     * Stores the row's choice in the given slot, then redraws its summary from that same slot.
+     * The order matters: redrawing first would show the previous choice.
+     */
+    private void storeIntervalChoice(final CustomPreference preference, final int slot) {
+        setting.applyIntervalChoice(preference, slot);
+        setting.updateIntervalSummary(STATE_EDITED, preference, slot);
+    }
 }
